When the panel is tapped or toggled while it is still sliding, the content first jumps to the far end and then slides the whole way again. For example, a tap on the handle halfway through closing snaps the content fully shut and then spends the full duration sliding it open. This flicker is easy to trigger by tapping the handle twice quickly. A toggle during a slide should instead turn the content around from where it stands now. It should take only the share of the usual time that the remaining distance needs.

Today `setOpen` always builds its `TranslateAnimation` between two fixed points. These are `side` (-1 or 1, a fraction of the content's own size because of `RELATIVE_TO_SELF`) and 0, in one direction or the other depending on `open`. Before it starts, it calls `content.clearAnimation()`, which drops whatever slide was running. If a slide was half done, the content sits at some fraction between 0 and `side` at that moment. The new animation then begins at 0 or at `side`, whichever the new direction dictates, so the content visibly jumps before it moves. The duration is always the fixed `DURATION` of 300 ms, however short the remaining way.

The cause is that the method never asks where the content is. A running `Animation` can tell us that. Calling `getTransformation` with the current animation time fills a `Transformation` whose matrix holds the translation in pixels. Dividing that by the content's width (horizontal) or height (vertical) gives the same relative unit the panel already uses. So the fix is to read that offset before the old animation is cleared. That offset becomes the `from` value of the new slide, and the duration is scaled by the distance actually left to travel.

I considered tracking the start time of each slide myself and computing progress from elapsed time. That ignores the interpolator. Callers set an ease interpolator on the panel, so elapsed time is not proportional to distance. Reading the transformation gives the real on-screen position, whatever interpolator is in use, so that is the route I take. It needs `Transformation`, `AnimationUtils` for the animation clock, and `Matrix` for the `MTRANS_X`/`MTRANS_Y` indices. All are platform classes, so three imports come in.

The offset is read in a small private helper. It returns NaN when there is nothing meaningful to read:
- no animation on the content,
- one that has not started or has already ended,
- a content size of zero along the sliding axis.

NaN lets `setOpen` fall back to exactly today's `from` value. That matters because I do not want to change what happens when no slide is in flight. Re-opening an already open panel with animation still slides in from the side as it does now. The non-animated path (`animate == false`) never reads the offset at all. `HomeManageActivity` calls `setOpen(true, false)` at start-up and `IMClientActivity` calls `setOpen(false, false)`; both behave exactly as before.

The read has to happen before `this.open` is reassigned and before `clearAnimation()`. Calling `getTransformation` on an animation that has just run past its end can fire `onAnimationEnd`. At that point `open` still holds the old state, so the listener does what it would have done anyway. The following `setVisibility(View.VISIBLE)` then makes the content visible again for the new slide, as the method already does.

Interpolators may overshoot, so the measured offset could lie slightly outside the range between 0 and `side`. I clamp it to that range. That keeps the computed distance at most 1, and the duration can never exceed `DURATION`.

The duration becomes `Math.round(DURATION * Math.abs(to - from))`. Since `side` has magnitude 1, a full slide still takes 300 ms, so uninterrupted toggles do not change. If the distance rounds to zero, the content is already where it should be. I then skip the animation and apply the end state directly: content gone when shutting, left visible when opening. This mirrors what `onAnimationEnd` would do, because no animation will be started to call it.

Take an example. A vertical panel has its content first (`side` = -1) and is closing with a linear interpolator. A tap arrives when the content stands at half its height, so the matrix translation is -0.5 × height.
- Under the present lines, the new slide goes from -1 to 0 over 300 ms. The content first snaps fully up, then slides all the way down.
- Under the new lines, `from` is -0.5, `to` is 0, and the duration is 150 ms. The content turns around in place.

A second case: a tap at the very start of a slide, when the offset is still about 0 while closing. The reverse then has a distance near 0. That gives a duration of 0 or a few milliseconds, so the panel simply stays open instead of snapping shut and sliding back.

The class comment and the `setOpen` comment both describe the sliding. I extend them to say that a slide in progress is turned around from its current position, so they stay true. The public surface stays the same: `isOpen`, `setOpen`, `setOnPanelListener` and `setInterpolator` keep their signatures and meanings. The listener and interpolator fields are untouched apart from the interpolator still being applied to the new animation.

A test should pin down these cases:
- With no running animation, `setOpen(x, true)` still starts a 300 ms slide between the fixed ends.
- Toggling mid-slide starts the new animation at the measured fraction, with a proportionally shorter duration.
- A zero-distance reversal leaves the content in the correct visibility state without an animation attached.
- `setOpen(x, false)` mid-slide still jumps straight to the end state.

@@ -1,10 +1,13 @@
 package com.fenrirex.mergelife.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -13,7 +16,8 @@
 /**
  * A sliding panel. Its child with id panelContent slides shut (and is then gone) or open; a tap on
  * its child with id panelHandle, if it has one, toggles it. The content slides towards the side it
- * stands on, left or up when it comes before the handle, right or down otherwise.
+ * stands on, left or up when it comes before the handle, right or down otherwise. A slide that is
+ * toggled while still running turns around from where the content stands instead of restarting.
  */
 public class Panel extends LinearLayout implements View.OnClickListener, Animation.AnimationListener {
     private static final int DURATION = 300;
@@ -58,9 +62,11 @@
     }
 
     /**
-     * Opens or shuts the content, sliding it when animate is set.
+     * Opens or shuts the content, sliding it when animate is set. If a slide is still running, the
+     * new one starts from the content's current position and takes only the time the rest needs.
      */
     public void setOpen(boolean open, boolean animate) {
+        float start = animate ? currentOffset() : Float.NaN;
         this.open = open;
         content.clearAnimation();
         content.setVisibility(View.VISIBLE);
@@ -72,7 +78,17 @@
         }
         float side = indexOfChild(content) == 0 ? -1.0f : 1.0f;
         float from = open ? side : 0.0f;
+        if (!Float.isNaN(start)) {
+            from = Math.max(Math.min(start, Math.max(side, 0.0f)), Math.min(side, 0.0f));
+        }
         float to = open ? 0.0f : side;
+        int duration = Math.round(DURATION * Math.abs(to - from));
+        if (duration == 0) {
+            if (!open) {
+                content.setVisibility(View.GONE);
+            }
+            return;
+        }
         TranslateAnimation animation;
         if (getOrientation() == HORIZONTAL) {
             animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
@@ -81,12 +97,31 @@
             animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
         }
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         if (interpolator != null) {
             animation.setInterpolator(interpolator);
         }
         animation.setAnimationListener(this);
         content.startAnimation(animation);
+    }
+
+    /**
+     * Returns how far the running slide has moved the content, as a fraction of its own width or
+     * height, or NaN when no slide is running.
+     */
+    private float currentOffset() {
+        Animation running = content.getAnimation();
+        if (running == null || !running.hasStarted() || running.hasEnded()) {
+            return Float.NaN;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        if (getOrientation() == HORIZONTAL) {
+            return content.getWidth() == 0 ? Float.NaN : values[Matrix.MTRANS_X] / content.getWidth();
+        }
+        return content.getHeight() == 0 ? Float.NaN : values[Matrix.MTRANS_Y] / content.getHeight();
     }
 
     @Override
